When a scope restarts with a tag that the screen or section restarter does not know, the home screen or the shortcut PIN section is drawn in its place and nothing records it. A mistyped tag therefore looks like a navigation or state bug. Leave a warning in the log that names the restarter, the tag and what was drawn instead, without flooding the log. What gets drawn must stay the same.

ScreenRestarter picks a screen from a bare byte. Tags 0 and 1 go to AppearanceScreen, 20 goes to LayoutScreen, and everything else falls into the else branch, which draws HomeScreen. The legitimate home tag, 6, shares that branch with every wrong number, so the code cannot tell a correct restart from a mistaken one. SectionRestarter is looser still: it takes a tag, never reads it, and always calls ShortcutPinSection. If a new section or screen is wired up with a number that nobody handles here, the first composition probably looks right and the wrong content only appears after a restart, with no trace of why.

HomeScreenUi passes 0, 1, 6 and 20 to the first class and 3 to the second, so nothing in use today should produce a warning. That also tells me which values count as known. I give 6 its own branch and keep else as the fallback, now preceded by a warning. In SectionRestarter I compare the tag with 3 before the unchanged call. Throwing would be louder, but it would turn a wrongly drawn screen into a crash in the middle of recomposition, and the present fallback is something callers may lean on. So the drawing stays as it is and only the diagnosis is new.

Volume is the main thing to watch. A scope can restart on every state change, and a new restarter is probably created each time the composition runs, so a flag held in the instance would not limit anything. I keep the restarter and tag pairs already reported in a file-level set, which gives one warning per pair for the life of the process. Restarts may not all come from one thread, so the set is a synchronized one, and the result of add decides whether to log. For the output I use the JDK logger, which brings no new dependency and also works in a plain JVM test.

Take a ScreenRestarter with tag 7 and changed 0. Today it calls HomeScreen with 1 as the last argument and says nothing. Afterwards it makes the same call, but first logs "ScreenRestarter has no case for tag 7; restarting HomeScreen instead (changed=0x0)". A SectionRestarter with tag 4 and changed 6 still draws ShortcutPinSection with 7, and now logs the matching line with changed=0x6. I print changed in hex because it is a bit mask, and I log the value as received, before the low bit is set.

A test should attach a handler to the logger and pin down three things: the known tags 0, 1, 6, 20 and 3 log nothing, an unknown tag logs exactly one warning even when invoked twice, and the same unknown number in both classes gives two warnings, because the restarter's name is part of the key. Since the set outlives a single test, each case needs a tag number that no other case uses.

@@ -41,7 +41,11 @@
         when (tag.toInt()) {
             0, 1 -> HomeScreenUi.AppearanceScreen(state, actions, composer, changed or 1)
             20 -> HomeScreenUi.LayoutScreen(state, actions, composer, changed or 1)
-            else -> HomeScreenUi.HomeScreen(state, actions, composer, changed or 1)
+            6 -> HomeScreenUi.HomeScreen(state, actions, composer, changed or 1)
+            else -> {
+                warnUnknownTag("ScreenRestarter", "HomeScreen", tag, changed)
+                HomeScreenUi.HomeScreen(state, actions, composer, changed or 1)
+            }
         }
     }
 }
@@ -50,8 +54,28 @@
 class SectionRestarter(private val tag: Byte, private val changed: Int, private val state: AppState, private val settings: Any?) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
+        if (tag.toInt() != 3) {
+            warnUnknownTag("SectionRestarter", "ShortcutPinSection", tag, changed)
+        }
         HomeScreenUi.ShortcutPinSection(state, settings as health.hms.data.AppSettings?, composer, changed or 1)
     }
+}
+
+private val restarterLog = java.util.logging.Logger.getLogger("HomeRoute")
+
+/** The restarter and tag pairs already warned about. */
+private val warnedTags = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs that [restarter] was given a [tag] it has no case for and draws [fallback] in its place.
+ * Each pair of restarter and tag is logged once only, since a scope can restart on every state change.
+ */
+private fun warnUnknownTag(restarter: String, fallback: String, tag: Byte, changed: Int) {
+    if (!warnedTags.add("$restarter:$tag")) return
+    val mask = Integer.toHexString(changed)
+    restarterLog.warning(
+        "$restarter has no case for tag $tag; restarting $fallback instead (changed=0x$mask)"
+    )
 }
 
 /** Route "layouts" (RouteContent code 0): the letterhead layouts. */
